The author row shows the feed's creation time relative to the moment it was bound, and that text never changes afterwards. A row that stays on screen keeps saying "just now" or "5 minutes ago" long after it stopped being true, and only scrolling it away and back fixes it. The relative time should stay roughly current for as long as the row is visible, about once a minute. Nothing should keep running for rows that are off screen, and rows with no valid timestamp should behave as they do today.

Today the time part of bind reads feedsInfo.getCreateTimestamp(). If the value is zero or below it hides timeView. Otherwise it makes the view visible and sets the text from TimeUtils.formatRelativeTime(timestamp, System.currentTimeMillis()). The comment inside that branch already admits the catch: the text is relative to the clock at bind time, so binding again later gives different text. Nothing binds again on its own, though. RecyclerView only calls bind when a row is first shown or its data changes, so a row that stays put keeps the label it got when it appeared.

That is the whole cause. The formatted string is a snapshot and nothing tells the holder that time has passed. The fix belongs in the holder, because the holder is what knows which timestamp it shows and which view holds the text. The adapter only builds holders and hands them the HyperlinkHandler through setListener. It has no reason to track which rows show times.

One option the code suggests is to have the activity or adapter call notifyDataSetChanged on a timer. That would re-run bind for every row, reload avatars through AvatarLoader, rebuild both click listeners and reset visibilities, all to change one short string. It would also tie the refresh to whoever owns the adapter. I would rather the holder refresh only its own timeView and do nothing else.

So the holder needs three pieces of state. The first is the creation timestamp from the last bind, because the refresh must format that value and not pull a feed object back in. The second is whether the row is attached to a window. The third is a Runnable that formats the text again and posts itself again. I set the interval to sixty seconds as a private constant. A relative label rarely needs a finer step than a minute, and a shorter interval would mostly burn cycles on rows that look the same.

Attachment is the signal for when to run. I register a View.OnAttachStateChangeListener on the item view in the constructor. When the view attaches, the listener sets the flag. If a valid timestamp is bound, it also formats the text at once, since the row may have been off screen for a while and still shows the old string. Then it schedules the next tick. When the view detaches, it clears the flag and removes the pending callback. Rows in the recycled pool or scrolled away therefore post nothing.

I post and remove on itemView, not on timeView. The item view is the one whose attachment I track. A child's attach info may not be set yet when the parent's listener fires. Using the same view for posting, removing and tracking keeps all three in step. It also needs no new import: OnAttachStateChangeListener is nested in View, and itemView is the ViewHolder field.

bind then changes in a small way. It stores the timestamp in the field, hides or shows timeView exactly as before, and formats the text through the same helper the Runnable uses. After both branches it calls the scheduling helper. That helper first cancels any pending tick and only posts a new one if the row is attached and the timestamp is positive. Because it cancels first, binding an attached row again never leaves two ticks queued. On the hidden branch it cancels and posts nothing, so a reused row that used to show a time stops refreshing once it gets a feed without one.

The null-feed path stays as it is. The header says a null feed is only logged and the views keep what they showed. That now includes a time that keeps updating from the previous timestamp, which at least keeps the stale row self-consistent. I add a sentence to the header so the class comment describes the refresh and what a null feed means for it. I also rewrite the comment in the time branch, whose remark about later binds giving different text is no longer the whole story.

Take an example. A feed is created ten minutes before the row binds at time T. Today the label is whatever formatRelativeTime gives for ten minutes, and a minute later it is still that same text. With the change, if the row is attached, the Runnable runs at about T plus sixty seconds and formats the timestamp against the new current time. It then posts itself again, so the label moves on as minutes pass. If the user scrolls the row away at T plus ninety seconds, the detach removes the pending tick. On scroll-back the attach formats at once and the ticks start again.

A second example is a feed whose getCreateTimestamp returns 0. Today timeView is hidden. With the change it is still hidden, the stored timestamp is 0, and scheduling only cancels. Attaching or detaching does nothing either, because the attach path checks for a positive timestamp before formatting and scheduling.

Some edge cases. The Runnable checks the attached flag and the timestamp before doing anything, so a tick that slips past a cancel still does no work once the row is detached or shows no time. The holder is constructed before it is attached, so the flag starts false and the first bind posts nothing. The refresh begins when RecyclerView attaches the item view. The anonymous Runnable and listener hold the holder, but the view's queue only holds the Runnable while a callback is pending, and detach clears those. Callers are unaffected. The constructor, setListener and bind keep their signatures, and the adapter's creation of the holder followed by setListener still works the same.

A Robolectric test should bind a feed with a past timestamp, attach the item view and advance the main looper by sixty seconds. It should then check that timeView's text matches formatRelativeTime for the advanced clock. A second case should detach the view, advance again and assert that the text did not change and no callback is pending. Rebinding with a timestamp of zero should leave timeView gone with nothing scheduled. Binding the same attached holder twice should leave exactly one pending refresh.

@@ -3,7 +3,9 @@
  * hidden or set to a default when its source value is missing. bind creates a new click listener
  * for the avatar and for the name on each call. AuthorClickListener reads the holder's listener
  * field only at click time, so setListener may run before or after bind. A null feed is only
- * logged, and the views keep whatever they showed before.
+ * logged, and the views keep whatever they showed before, including a time that keeps refreshing.
+ * While the holder's view is attached to a window, a shown relative time is formatted again about
+ * once a minute so it does not go stale on screen; detaching stops the refresh.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -36,17 +38,81 @@
      */
     FeedsJournalActivity.HyperlinkHandler listener = null;
 
+    /**
+     * How often the relative time is formatted again while the view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Creation timestamp of the last bound feed; zero or less means no time is shown.
+     */
+    private long boundCreateTimestamp = 0L;
+
+    /**
+     * Tracks window attachment so refreshes are only posted while the row can be seen.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || boundCreateTimestamp <= 0) {
+                return;
+            }
+            updateTimeText();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public AuthorViewHolder(View view) {
         super(view);
         avatarView = (BaseImageView) view.findViewById(R.id.avatar_iv);
         nameView = (TextView) view.findViewById(R.id.author);
         viewerCountView = (TextView) view.findViewById(R.id.viewer_count_tv);
         timeView = (TextView) view.findViewById(R.id.time);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                if (boundCreateTimestamp > 0) {
+                    // Time may have passed while the row was off screen.
+                    updateTimeText();
+                }
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
 
     public void setListener(FeedsJournalActivity.HyperlinkHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats the bound creation time relative to the current clock.
+     */
+    private void updateTimeText() {
+        timeView.setText(TimeUtils.formatRelativeTime(boundCreateTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, if the row is attached and shows a time.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (attachedToWindow && boundCreateTimestamp > 0) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
     }
 
     /**
@@ -89,16 +155,17 @@
                 viewerCountView.setVisibility(View.GONE);
             }
             //时间
-            if (feedsInfo.getCreateTimestamp() <= 0) {
-                // A timestamp of zero or less hides the time. Otherwise the time is formatted
-                // relative to the current clock, so binding again later can produce different
-                // text.
+            boundCreateTimestamp = feedsInfo.getCreateTimestamp();
+            if (boundCreateTimestamp <= 0) {
+                // A timestamp of zero or less hides the time and stops any pending refresh.
+                // Otherwise the time is formatted relative to the current clock and, while the
+                // view is attached, formatted again about once a minute.
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
-                String timeStr = TimeUtils.formatRelativeTime(feedsInfo.getCreateTimestamp(), System.currentTimeMillis());
-                timeView.setText(timeStr);
+                updateTimeText();
             }
+            scheduleTimeRefresh();
         }
 
     }
